The loading toast always appears at the same spot: top of the screen, 100 dp down, with no horizontal offset and no margins. It already keeps gravity and margin values internally, but callers cannot change them. So a screen that needs the message lower, centred, or nudged aside has no option but to write its own toast.

Callers should be able to choose the gravity, the x and y offsets in dp, and the margins before showing. Calling show() again on a toast that is already visible should move it to the new position. Toasts whose position is never set must look exactly as they do today.

Today the toast's position is decided entirely inside handleShow. It copies mGravity into mParams.gravity and sets horizontalWeight or verticalWeight to 1.0f when the gravity asks for a fill. It sets mParams.x to 0 and mParams.y to 100 dp converted to pixels, then copies mVerticalMargin and mHorizontalMargin into the params. mGravity starts at Gravity.TOP, and the two margins are never assigned, so they stay at 0. Nothing in the class writes any of these fields after construction. Every toast therefore lands at the top, 100 dp down, and the fields that look configurable are dead ends.

The need is plain: the class already carries gravity and margin state, but no setter, and no offset state at all. A caller that shows a loading message over content near the top, or wants it centred, has no way to say so. The only current use I know of is a test that calls makeText with a 500 ms duration and then show(). That must keep behaving the same, so the defaults stay where they are.

I model the API on the platform Toast, which is what this class imitates. A setGravity(gravity, xOffset, yOffset) sets all three at once, and a setMargin(horizontal, vertical) sets the two fractions. Each gets plain getters. This keeps the vocabulary callers already know from Toast. I considered exposing the WindowManager.LayoutParams directly, but that would let callers change type, flags or format. Those belong to how the toast window works, not to where it sits.

Offsets are in dp rather than pixels. The existing code already thinks in dp: the vertical position is written as 100 dp scaled by density. Storing mXOffset and mYOffset in dp, with mYOffset defaulting to a named 100, keeps today's value as the default and lets callers give density-independent numbers. The conversion moves into a small dpToPx helper used for both axes.

For rounding I use Math.round on the scaled value instead of the current (int)(value + 0.5f). For non-negative values these agree exactly, because Math.round on a float is floor(x + 0.5f), and the cast truncates to the same integer when x + 0.5f is not negative. The default example is unchanged: 100 dp at density 2.0 gives 200 pixels under both forms, and at density 1.5 both give 150. Offsets can now be negative, though, and there the cast is wrong. At density 2.0 an offset of -10 dp is -20.0, and (int)(-19.5f) is -19, while Math.round(-20.0f) is -20.

The parameter setup moves out of handleShow into applyLayoutParams. It is now needed in two places: when a new view is attached, and when an already attached view is moved. Inside it I also reset horizontalWeight and verticalWeight to 0.0f before the fill checks. Without the reset, a toast shown once with FILL_HORIZONTAL and then moved to plain TOP would keep a horizontal weight of 1.0f. The old code never faced this because the gravity could not change. For the default TOP neither fill branch fires, and a fresh LayoutParams has zero weights, so the reset changes nothing for existing callers.

The harder question is when a new position takes effect. handleShow does nothing when mView == mNextView, that is, when the staged view is already showing. So a caller who shows the toast, calls setGravity and calls show() again would see no change. I keep the rule that the view is never added twice, but add an else branch. When the staged view is already the current view and still has a parent, it reapplies the params and calls mWM.updateViewLayout. A second show() then repositions the toast instead of being silently ignored. I prefer this to having the setters post a relayout themselves. That would split layout work across more entry points and move a visible toast the moment a field changes, which makes setGravity followed by setMargin jump twice.

The else branch must not change the case where there is nothing to show. A LoadingToast built directly through the constructor has both mView and mNextView null. Then the first condition is false, and the else branch checks mView != null first, so nothing happens, as before. The getParent() check keeps updateViewLayout from being called on a view that has been detached outside this class. In that situation the old code also did nothing.

Threading follows the existing pattern. The setters write plain fields on the caller's thread, and handleShow reads them on the SoHandler thread. This is the same situation mNextView is already in. The read always happens inside a runnable posted from show(), and posting through a Handler's message queue orders the caller's earlier writes before the handler's later run. A caller who sets the position and then calls show() therefore sees it applied. Calling a setter while a toast is visible and never calling show() again simply leaves the toast where it is until the next show. The Javadoc says so.

Showing an already visible toast again still posts another mHide when the duration is positive. That is unchanged: show() itself is not touched, and a second delayed hide was already scheduled before this change.

The comments need mending in a few places. The note in handleShow that a second show() adds nothing becomes "adds nothing but moves it". The remark that the field's TOP overrides the LEFT|TOP from init moves with the code and now speaks of the configured gravity, with TOP as the default. The comment giving the 200-pixel example moves to the offset conversion and describes the default 100 dp. The class header gains a sentence on the positioning calls and the repositioning show().

Margins are passed through unchanged as fractions of the container, which is what WindowManager.LayoutParams.horizontalMargin and verticalMargin mean. I do no range checking, matching the platform Toast. Out-of-range fractions just push the window off the screen, and that is the caller's choice.

A test should pin down several things. A toast with no positioning calls ends up with mParams.gravity equal to Gravity.TOP, x of 0, y of 100 dp in pixels for the test density, and zero margins and weights. After setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 20) and a show, the gravity, a horizontal weight of 1.0f and y of 20 dp in pixels should all hold. A second show after switching back to Gravity.TOP must report a horizontal weight of 0. The getters should return exactly what was set.

The repositioning path deserves its own case. Show, then change the gravity, then show again. The view should stay attached once, with no second addView, and its layout params should reflect the new gravity. The existing usage, makeText with 500 ms followed by show(), must still attach the view at the top and remove it after the delay.

@@ -3,7 +3,8 @@
  * instead of using the system Toast. makeText stages the inflated text view in mNextView; show()
  * posts the attach step to the shared SoHandler and, for a positive duration, a delayed removal,
  * while hide() posts the removal. Attaching and removing therefore run in posting order on that
- * handler's thread.
+ * handler's thread. setGravity and setMargin choose where the window appears; they are applied on
+ * the next show(), which also moves a toast that is already showing.
  */
 package com.evrovan.singlegame.sdk.view;
 
@@ -28,6 +29,11 @@
     public static final int LENGTH_LONG = 3500;
     public static final int LENGTH_SHORT = 2000;
 
+    /**
+     * Default vertical offset in dp, measured from the edge the gravity anchors the toast to.
+     */
+    private static final int DEFAULT_Y_OFFSET_DP = 100;
+
     private final Handler mHandler = SoHandler.getInstance();
     private View mView;
     /**
@@ -38,6 +44,11 @@
 
     private WindowManager mWM;
     private int mGravity = Gravity.TOP;
+    /**
+     * Offsets in dp, converted to pixels for mParams.x and mParams.y when the toast is laid out.
+     */
+    private int mXOffset;
+    private int mYOffset = DEFAULT_Y_OFFSET_DP;
     private float mVerticalMargin;
     private float mHorizontalMargin;
 
@@ -96,6 +107,47 @@
         mHandler.post(mHide);
     }
 
+    /**
+     * Sets where the toast appears. The offsets are in dp and move the toast away from the edges
+     * named by the gravity, as WindowManager.LayoutParams.x and y do. Takes effect on the next
+     * show(), which also moves a toast that is already showing.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, as
+     * WindowManager.LayoutParams.horizontalMargin and verticalMargin do. Takes effect on the next
+     * show().
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+    }
+
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
 
     private void init(Context context) {
         mWM = (WindowManager) context.getApplicationContext().getSystemService(
@@ -115,37 +167,52 @@
     }
 
     private void handleShow() {
-        // Does nothing when the staged view is already showing, so a second show() for the same
-        // toast adds nothing.
+        // Does not add the staged view again when it is already showing; a second show() for the
+        // same toast adds nothing but moves it to the current gravity, offsets and margins.
         if (mView != mNextView) {
             // remove the old view if necessary
             handleHide();
             mView = mNextView;
-            final int gravity = mGravity;
-            // The field's TOP overrides the LEFT|TOP set in init, and with it neither fill branch
-            // below applies.
-            mParams.gravity = gravity;
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.FILL_HORIZONTAL) {
-                mParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK)
-                    == Gravity.FILL_VERTICAL) {
-                mParams.verticalWeight = 1.0f;
-            }
-            mParams.x = 0;
-            // Places the toast 100 dp below the top, rounded: at density 2.0 that is (int) 200.5 =
-            // 200 pixels.
-            mParams.y = (int) (100.0f * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            mParams.verticalMargin = mVerticalMargin;
-            mParams.horizontalMargin = mHorizontalMargin;
+            applyLayoutParams();
             // Detaches the view if it is still attached, so addView never receives a view that has
             // a parent.
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
             }
             mWM.addView(mView, mParams);
-        }
+        } else if (mView != null && mView.getParent() != null) {
+            applyLayoutParams();
+            mWM.updateViewLayout(mView, mParams);
+        }
+    }
+
+    private void applyLayoutParams() {
+        final int gravity = mGravity;
+        // The configured gravity overrides the LEFT|TOP set in init; with the default TOP neither
+        // fill branch below applies.
+        mParams.gravity = gravity;
+        // Resets the weights so a fill gravity from an earlier show does not stick once the
+        // gravity changes.
+        mParams.horizontalWeight = 0.0f;
+        mParams.verticalWeight = 0.0f;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.FILL_HORIZONTAL) {
+            mParams.horizontalWeight = 1.0f;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.FILL_VERTICAL) {
+            mParams.verticalWeight = 1.0f;
+        }
+        // Converts the dp offsets to pixels, rounded: the default 100 dp at density 2.0 places the
+        // toast 200 pixels from the top.
+        mParams.x = dpToPx(mXOffset);
+        mParams.y = dpToPx(mYOffset);
+        mParams.verticalMargin = mVerticalMargin;
+        mParams.horizontalMargin = mHorizontalMargin;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void handleHide() {
